This database update is meant to run on both our embedded Derby databases and PostgreSQL, and it already receives the database type. It never uses it, though. The six statements that make the Sollwert columns nullable are written only in Derby syntax, so on PostgreSQL the first one fails. The error goes to the caller and none of the new disciplines are inserted. Please make the column changes use the correct syntax for the database being updated. Derby databases, and any unrecognised type, must get exactly the statements they get today.

The `run` method takes a `Statement` and a `dbType`, but nothing in its body reads `dbType`. It first sends six hard-coded statements of the form `ALTER TABLE <table> ALTER COLUMN SollwertN NULL`, for `AbsolvierteDisziplin` and then `Punkte`, columns 1 to 3 each. These are unguarded. After them come six guarded inserts and one unguarded update. The `ALTER COLUMN ... NULL` form is Derby's way of dropping a NOT NULL constraint. PostgreSQL has no such form and expects `ALTER COLUMN ... DROP NOT NULL`. The update manager calls this method with both "derby" and "psql". The insert guards also tolerate `25P02`, a PostgreSQL transaction state, so the method is clearly meant to work on both systems. On PostgreSQL it cannot get past its first line.

Here is a concrete case. With `dbType` = "psql", the first statement today is `ALTER TABLE AbsolvierteDisziplin ALTER COLUMN Sollwert1 NULL`. PostgreSQL rejects it as a syntax error, and because it is unguarded the `SQLException` leaves `run` at once. Disciplines 59 to 64 are never inserted, and discipline 50 keeps its old unit. With `dbType` = "derby", the same statement is correct and everything proceeds.

I want the choice of syntax made in one spot. I will add a small private helper, `dropNotNull(dbType, table, column)`, that returns the full statement text. For "psql" it produces the `DROP NOT NULL` form. For every other value it produces exactly the string used today. The six literal lines in `run` become a loop over the two table names and the column indices 1 to 3. The loop keeps the original order: all three `AbsolvierteDisziplin` columns first, then the three `Punkte` columns. The "psql" literal goes into a private constant, `DB_TYPE_PSQL`, at the top of the class, so that the comparison does not hide a bare string.

I considered two other approaches. One was to keep the six literal lines and duplicate them inside an if/else on `dbType`. That doubles the statements and leaves two places to keep in sync. The other was to catch the syntax error and retry with the other form. That would let any unrelated failure of the column change be misread as a dialect mismatch, and it would leave a PostgreSQL transaction in the aborted state. The unguarded behaviour is deliberate, and the existing comment says so: a real failure while altering the columns should still reach the caller. The helper changes only which text is sent, never how errors are handled.

For unknown values I fall back to Derby rather than throwing. The season update passes its own `dbType` through, and I can't be sure every value it might pass is "derby" or "psql". Today any value gets the Derby text, and that must not break. The check is written as `DB_TYPE_PSQL.equals(dbType)`, so a null `dbType` also lands on the Derby form instead of throwing a `NullPointerException`. The match is exact and case-sensitive, which fits the lowercase literals the update manager passes.

Rerunning the update has to stay safe, because the inserts are written to tolerate rows that already exist. PostgreSQL's `DROP NOT NULL` on a column that is already nullable is accepted without complaint. Derby's form behaves the same way, which has presumably been relied on so far. So a second run on either system still gets past the column changes to the guarded inserts. Nothing else in the method depends on `dbType`. The inserts use `true`/`false` literals and plain values that both systems accept, and the final `UPDATE Disziplin SET DEinheit='min' WHERE DNr=50` is portable. Those parts need no change.

The header comment has to mention that the column changes now follow `dbType`. The inline comment above the column changes still holds: there are still six unguarded statements, and an error in any of them still ends the method before the inserts. I will add a note there that their syntax depends on `dbType`. "All through one JDBC statement" also stays true, because the helper only builds strings and the same `st` executes them.

A test should run `run` against a `Statement` stub that records every executed string. For "psql", the first six strings should be the `DROP NOT NULL` forms, in the order `AbsolvierteDisziplin` Sollwert1 to 3, then `Punkte` Sollwert1 to 3. For "derby", for null, and for an arbitrary value like "foo", they should be exactly the six strings used today. A second case should check that the inserts and the final update still follow in every case.

@@ -4,7 +4,8 @@
  * JDBC statement. Each insert has its own try block, so a row rejected with one of the tolerated
  * SQL states does not stop the others. This lets the update run again on a database that already
  * holds those rows. The column changes and the final update are not guarded, so any failure there
- * goes to the caller.
+ * goes to the caller. The column changes follow dbType: "psql" gets PostgreSQL's DROP NOT NULL
+ * form, any other value (including "derby") gets the Derby form ALTER COLUMN ... NULL.
  */
 package SVP;
 
@@ -13,16 +14,19 @@
 
 public class DB_Update_4_24_00
 {
+	/** dbType value that selects PostgreSQL syntax for the column changes. */
+	private static final String DB_TYPE_PSQL = "psql";
+
 	public static void run(Statement st, String dbType) throws SQLException
 	{
 		// These six statements are unguarded, so an error from any of them ends the method before
-		// any discipline is inserted.
-		st.execute("ALTER TABLE AbsolvierteDisziplin ALTER COLUMN Sollwert1 NULL");
-		st.execute("ALTER TABLE AbsolvierteDisziplin ALTER COLUMN Sollwert2 NULL");
-		st.execute("ALTER TABLE AbsolvierteDisziplin ALTER COLUMN Sollwert3 NULL");
-		st.execute("ALTER TABLE Punkte ALTER COLUMN Sollwert1 NULL");
-		st.execute("ALTER TABLE Punkte ALTER COLUMN Sollwert2 NULL");
-		st.execute("ALTER TABLE Punkte ALTER COLUMN Sollwert3 NULL");
+		// any discipline is inserted. Their syntax depends on dbType.
+		String[] tables = { "AbsolvierteDisziplin", "Punkte" };
+		for(String table : tables) {
+			for(int i = 1; i <= 3; i++) {
+				st.execute(dropNotNull(dbType, table, "Sollwert" + i));
+			}
+		}
 		try {
 			st.executeUpdate("INSERT INTO Disziplin(DNr, DName, DEinheit, DSichtbar, DInvertiert, DSchwimm, DGNr, DZusatz)" +
 					" VALUES (59, 'Volleyballweitschlag', 'm', true, false, false, 2, false)");
@@ -89,4 +93,17 @@
 		// with DNr 50.
 		st.executeUpdate("UPDATE Disziplin SET DEinheit='min' WHERE DNr=50");
 	}
+
+	/**
+	 * Builds the statement that removes the NOT NULL constraint from a column. PostgreSQL
+	 * ("psql") needs DROP NOT NULL; every other dbType, including "derby" and null, gets the
+	 * Derby form ALTER COLUMN ... NULL.
+	 */
+	private static String dropNotNull(String dbType, String table, String column)
+	{
+		if(DB_TYPE_PSQL.equals(dbType)) {
+			return "ALTER TABLE " + table + " ALTER COLUMN " + column + " DROP NOT NULL";
+		}
+		return "ALTER TABLE " + table + " ALTER COLUMN " + column + " NULL";
+	}
 }
